Once a label is chosen on a Q&A tab, the only way back to the unfiltered list is to open the label popup and pick "全部" again. Let users clear the current tab's filter by long-pressing the filter button. If nothing is filtered, the button should behave as it does now.

The filter button only has a click handler. It reads the current tab's entry from mLabelMap and passes it to showFilterPop, so dropping a filter takes the same route as choosing one: open the popup, find "全部", tap it. With no long-press handler on the button, holding it probably just ends as an ordinary click when the finger lifts. A shortcut is useful because each tab keeps its own label, so a user who filters both tabs has to repeat the popup trip on each of them.

I want the reset to go through selectLabel instead of writing to mLabelMap directly. selectLabel already passes label.id to the child list through updateLabelId, stores the label under currentIndex and calls updateCurrentLabel. Changing only the map would leave the list filtered while the stored label says otherwise. I pass Label(0, "全部"), because id 0 is the "全部" entry. The popup probably finds its highlighted row by comparing labels, so the text should match that entry as well. I considered clearing on a second tap of the selected tab, but people often expect that gesture to scroll the list, and it is easy to trigger by accident.

The handler's return value matters. When the current tab holds a label with a non-zero id, the long press is consumed, so the popup does not also open on release. When the tab has no stored label, or its id is already 0, the handler returns false. Android then still delivers the click on release, and the list is not asked to reload for nothing. Only the tab at vpQa.currentItem is reset; the other tab keeps its label.

Suppose tab 0 holds Label(3, "啤酒"). Today a long press leaves that entry in place and at most opens the popup. With the new handler, the child list receives id 0, mLabelMap[0] becomes Label(0, "全部") and the popup stays closed. If tab 0 already holds Label(0, "全部"), a long press changes nothing and falls through to the click. A test should pin down both cases, and also that clearing tab 0 leaves a label stored for tab 1 untouched. I still have to check that throttleFirstClick sets only a click listener, so that the two handlers can coexist.

@@ -80,6 +80,9 @@
             val label = mLabelMap[current] ?: return@throttleFirstClick
             showFilterPop(label)
         }
+        // Long press drops the current tab's filter without opening the popup. An unhandled long
+        // press still ends as a normal click.
+        tvFilter.setOnLongClickListener { clearCurrentFilter() }
     }
 
     private fun initViewPager() {
@@ -153,6 +156,22 @@
         updateCurrentLabel(label)
     }
 
+    /**
+     * 清除当前页签的标签筛选
+     *
+     * Returns true if a filter was cleared, false if the current tab had none.
+     */
+    private fun clearCurrentFilter(): Boolean {
+        val label = mLabelMap[vpQa.currentItem]
+        if (label == null || label.id == 0) {
+            // Nothing to clear, so the child list is not asked to update.
+            return false
+        }
+        // Takes the same path as picking "全部" in the popup.
+        selectLabel(Label(0, "全部"))
+        return true
+    }
+
     private fun getTitleView(name: String): TextView {
         val title = TextView(context)
         title.text = name
